The reports hub can show dynamic content that no longer matches what is stored in preferences. Once the report list or the subscription nudge has been shown, it stays on screen when its preference becomes empty or invalid, and the nudge also stays when the customer no longer qualifies.

On every return to the screen, both sections should reflect only the current stored values, and be hidden when there is nothing valid to show. One malformed report should not cost the user the others, and a missing nudge image for the unused theme should not block the banner. Who qualifies for the nudge must not change.

The screen has two sections that come from preferences: the dynamic report list and the subscription nudge banner. Both are refreshed in onResume, so a user who leaves and returns should see whatever the preferences hold at that moment. The present code does this only when the stored value is present and well formed. In the other cases it does nothing, and doing nothing on a screen that has already been drawn means that the old content stays.

For the report list, the guard in onResume calls parseReportList only when dynamic_report_list is non-empty. If the list was shown once and the preference is empty on the next resume, the recycler keeps the old items. The comment above the guard says so openly. An empty preference most plausibly means that there are no dynamic reports, so the section should disappear.

The failure path in parseReportList is worse. It clears reportList, then adds models one by one inside a single try, and calls setupReportsList only after the loop. An exception in the middle therefore leaves a half-filled reportList and skips setupReportsList. The adapter already on screen probably holds that same list, so its data has changed without any notification, which is a state that RecyclerView does not tolerate well.

Take a stored array with three entries A, B and C, where B has no product_name. Today A is added, getString throws on B, and reportList ends as just A while the recycler is not set up again. On a fresh screen the user sees no dynamic reports at all, because of one bad entry. With the new lines B is skipped with a printed stack trace, reportList becomes A and C, and setupReportsList runs with those two.

The nudge has the same weakness in more branches. Within updateNudgeBanner, the banner is hidden explicitly only when isVisible is false or when shouldShowNudge returns false. A login type other than 0, a customer type outside the accepted ones, an empty nudge preference and any exception all leave the container's visibility as it was. A customer whose type changes while the activity is alive can therefore keep a banner that is not meant for them.

There is also a partial update. nudgeAction is assigned before closeDays is read, so a config with a new action but no closeDays throws after the tap target has changed. If a banner was already showing, it then displays the old image and opens the new URI. Image and target should change together or not at all.

The simplest rule that covers every branch is to start from hidden and make the banner visible at a single point. updateNudgeBanner therefore sets nudgeAction to an empty string and the container to GONE first, and sets VISIBLE only after all values are read and shouldShowNudge agrees. The alternative is an explicit hide in each else and in the catch, but that is how the current gaps came about, since each new branch has to remember it. Setting GONE and then VISIBLE within one synchronous call on the main thread should not flicker, because no frame is drawn in between.

I leave the conditions on login type and customer type exactly as they stand. They decide who qualifies, and the only thing that changes is what happens to those who do not. I also keep the order in which closeDays is read before shouldShowNudge is called, so a banner that the user has closed is suppressed on the same terms as now.

The reading itself is needlessly repetitive: every value walks through android and Reports again, and all four image URLs are fetched although only two are used. I take the Reports object once and read only the pair for the active theme. With theme option 1 and a config that lacks image_night, the present lines throw and the banner is not updated. The new lines read image_day and image_close_day and can show it. With any option other than 1 and -1, the same config still fails on image_night, and the banner is then hidden.

For the report list I considered keeping the last good list when the stored string cannot be parsed. That would make the screen depend on what it showed earlier, so a fresh activity and a resumed one could differ for the same preference. Treating an unparseable array as no entries gives one answer per stored value. The per-item try handles the much likelier case of one bad entry, so an empty result should only appear when nothing in the array is usable.

Because parseReportList now accepts an empty value, onResume can pass the preference straight through without the guard. parseReportList clears reportList, fills it with what parses, and calls setupReportsList after the try, so that the view is updated on every path. Reading a single entry moves into parseReport, which still requires all four keys. A model is added only once it is complete, so no half-read report reaches the list.

Hiding the recycler is not quite enough when the list is empty. An adapter attached to a list that has been cleared beneath it would still be there, so the empty branch of setupReportsList also sets the adapter to null. When reports come back on a later resume, the other branch is the one that makes the recycler usable again, and it should attach a fresh adapter, which is worth confirming in a test.

For the rest of the program nothing changes in how this screen is used. The home screen starts it with a plain intent, and the layout binding calls only closeActivity and getReports. updateNudgeBanner and parseReportList keep their names and signatures, and nudgeAction stays a public property. Its value does differ in one respect: it is now empty whenever the last refresh did not show the banner, which its comment should state.

Tests should resume the activity twice with different preferences, since a single resume hides most of these faults. For the list, they should go from a valid array to an empty string, to unparseable text, and to an array with one bad entry in the middle, checking the recycler's visibility and item count. For the nudge, they should go from a shown banner to an empty config, to a customer type that does not qualify, and to a config without closeDays, expecting GONE and an empty nudgeAction each time. A last case should pin that a missing night image does not block the day theme.

@@ -2,7 +2,8 @@
  * Hub screen that lists report entry points and opens the screen behind each one. onCreate hides
  * the top and bottom sections for ACTIVE_MF users and sets up the powered-by text and the nudge
  * click handlers. Each onResume re-reads the report list from preferences and re-evaluates the
- * subscription nudge banner. Fixed tiles go through getReports by view id. Dynamic report items
+ * subscription nudge banner, and hides either of them when the stored values give it nothing to
+ * show. Fixed tiles go through getReports by view id. Dynamic report items
  * call onProductSelected, which starts an AuthTokenLauncher. When that launcher reports onDone,
  * SessionValidationActivity opens with request code 997, and a RESULT_OK retries validation for
  * the stored selectedProduct.
@@ -63,7 +64,8 @@
      */
     var selectedProduct: String? = ""
     /**
-     * URI the nudge banner opens. While empty, taps on the banner do nothing.
+     * URI the nudge banner opens. While empty, taps on the banner do nothing. It is cleared on
+     * every refresh and set again only when the banner is shown.
      */
     var nudgeAction = ""
 
@@ -97,16 +99,20 @@
 
         val reportsListString =
             PreferenceHelper.getInstance().getTrimmedString("dynamic_report_list")
-        // The preference list is parsed only when non-empty; otherwise the recycler keeps whatever
-        // state it already had.
-        if (!TextUtils.isEmpty(reportsListString)) parseReportList(reportsListString!!)
+        // An empty preference is passed on as well, so that reports shown earlier are removed.
+        parseReportList(reportsListString)
 
         updateNudgeBanner()
     }
 
     fun updateNudgeBanner() {
+        // The banner starts out hidden and is shown again only after the whole config has been
+        // read, so no branch below can leave an outdated banner or tap target behind.
+        nudgeAction = ""
+        binding.subscriptionNudge.nudgeContainer.visibility = View.GONE
+
         // Only login type 0 with customer type Basic, Optimum, or a type containing Research-Pack
-        // reaches the nudge logic. For any other user the banner visibility is left unchanged.
+        // reaches the nudge logic. For any other user the banner stays hidden.
         if (PreferenceHelper.getInstance().getClientLoginType() == 0) {
             if (PreferenceHelper.getInstance().getCustomerType() == "Basic" ||
                 PreferenceHelper.getInstance().getCustomerType() == "Optimum" ||
@@ -114,37 +120,27 @@
             ) {
                 try {
                     if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getSubscriptionNudge())) {
-                        val nudgeJSONObject =
+                        // Every value comes from the android.Reports object of the stored nudge
+                        // JSON. A missing key throws JSONException, which the catch swallows, and
+                        // the banner then stays hidden.
+                        val reportsNudge =
                             JSONObject(PreferenceHelper.getInstance().getSubscriptionNudge())
-
-                        // Every value comes from the android.Reports object of the stored nudge
-                        // JSON. A missing key throws JSONException, which the catch swallows,
-                        // leaving the banner as it was.
-                        if (nudgeJSONObject.getJSONObject("android")
+                                .getJSONObject("android")
                                 .getJSONObject("Reports")
-                                .getBoolean("isVisible")
-                        ) {
-                            val actionDayUrl = nudgeJSONObject.getJSONObject("android")
-                                .getJSONObject("Reports")
-                                .getString("image_day")
-                            val actionNightUrl = nudgeJSONObject.getJSONObject("android")
-                                .getJSONObject("Reports")
-                                .getString("image_night")
-                            val closeIconDayUrl = nudgeJSONObject.getJSONObject("android")
-                                .getJSONObject("Reports")
-                                .getString("image_close_day")
-                            val closeIconNightUrl = nudgeJSONObject.getJSONObject("android")
-                                .getJSONObject("Reports")
-                                .getString("image_close_night")
-
-                            nudgeAction = nudgeJSONObject.getJSONObject("android")
-                                .getJSONObject("Reports")
-                                .getString("action")
-
-                            closeDays = nudgeJSONObject.getJSONObject("android")
-                                .getJSONObject("Reports")
-                                .getInt("closeDays")
-
+
+                        if (reportsNudge.getBoolean("isVisible")) {
+                            // Theme options 1 and -1 use the day images. Every other value uses
+                            // the night images. Only the pair in use has to be in the config.
+                            val themeOption = preferenceHelper.getAppThemeOption()
+                            val isDayTheme = themeOption == 1 || themeOption == -1
+                            val imageUrl = reportsNudge.getString(
+                                if (isDayTheme) "image_day" else "image_night"
+                            )
+                            val closeIconUrl = reportsNudge.getString(
+                                if (isDayTheme) "image_close_day" else "image_close_night"
+                            )
+                            val action = reportsNudge.getString("action")
+                            closeDays = reportsNudge.getInt("closeDays")
 
                             // The reports nudge sync time is written when the user closes the
                             // nudge, so this check uses that time together with closeDays.
@@ -153,29 +149,15 @@
                                         .getReportsNudgeSyncTime(), closeDays
                                 )
                             ) {
-                                // Theme options 1 and -1 load the day images. Every other value
-                                // loads the night images.
-                                if (preferenceHelper.getAppThemeOption() == 1 || preferenceHelper.getAppThemeOption() == -1
-                                ) {
-                                    Glide.with(this).load(actionDayUrl)
-                                        .into(binding.subscriptionNudge.subscriptionNudgeImage)
-                                    Glide.with(this).load(closeIconDayUrl)
-                                        .into(binding.subscriptionNudge.closeNudgeImage)
-                                } else {
-                                    Glide.with(this).load(actionNightUrl)
-                                        .into(binding.subscriptionNudge.subscriptionNudgeImage)
-                                    Glide.with(this).load(closeIconNightUrl)
-                                        .into(binding.subscriptionNudge.closeNudgeImage)
-                                }
-
+                                Glide.with(this).load(imageUrl)
+                                    .into(binding.subscriptionNudge.subscriptionNudgeImage)
+                                Glide.with(this).load(closeIconUrl)
+                                    .into(binding.subscriptionNudge.closeNudgeImage)
+
+                                nudgeAction = action
                                 binding.subscriptionNudge.nudgeContainer.visibility =
                                     View.VISIBLE
-                            } else {
-                                binding.subscriptionNudge.nudgeContainer.visibility =
-                                    View.GONE
                             }
-                        } else {
-                            binding.subscriptionNudge.nudgeContainer.visibility = View.GONE
                         }
                     }
                 } catch (e: Exception) {
@@ -242,6 +224,8 @@
             }
         } else {
             binding.reportsRecycler.visibility = View.GONE
+            // The previous adapter was built on reportList, which has been emptied since.
+            binding.reportsRecycler.adapter = null
         }
     }
 
@@ -438,27 +422,36 @@
     }
 
     fun parseReportList(arraayString: String?) {
-        try {
-            val arrayJSON = JSONArray(arraayString)
-            // The list is cleared before refilling. If parsing fails partway, the entries read so
-            // far stay and setupReportsList is skipped.
-            reportList.clear()
-            for (i in 0 until arrayJSON.length()) {
-                val model = ReportModel()
-                val jsonObject = arrayJSON.getJSONObject(i)
-                model.imageurl = jsonObject.getString("image_url")
-                model.reportTitle = jsonObject.getString("report_title")
-                model.productName = jsonObject.getString("product_name")
-                // Each item needs image_url, report_title, product_name and isEnabled; a missing
-                // key aborts the whole parse.
-                model.isEnabled = jsonObject.getBoolean("isEnabled");
-
-                reportList.add(model)
-            }
-            setupReportsList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The list is always rebuilt from the given value alone. An empty or unreadable value
+        // leaves it empty, and setupReportsList then hides the section.
+        reportList.clear()
+        if (!TextUtils.isEmpty(arraayString)) {
+            try {
+                val arrayJSON = JSONArray(arraayString)
+                for (i in 0 until arrayJSON.length()) {
+                    // A malformed item is skipped, and the items after it are still read.
+                    try {
+                        reportList.add(parseReport(arrayJSON.getJSONObject(i)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        setupReportsList()
+    }
+
+    private fun parseReport(jsonObject: JSONObject): ReportModel {
+        // Each item needs image_url, report_title, product_name and isEnabled; a missing key
+        // throws JSONException.
+        val model = ReportModel()
+        model.imageurl = jsonObject.getString("image_url")
+        model.reportTitle = jsonObject.getString("report_title")
+        model.productName = jsonObject.getString("product_name")
+        model.isEnabled = jsonObject.getBoolean("isEnabled")
+        return model
     }
 
     override fun onDone() {
